The team member step can get stuck empty. If loading an exhibitor's free members fails, or the answer carries no list, leaving the step and coming back shows the same blank list, because only a load cut short by leaving is started again. A load that finishes the moment it starts has the opposite problem: coming back empties a good list and fetches it again. Returning to the step should fetch the members whenever their list has not arrived, and leave it alone once it has, even if empty. Otherwise the user cannot pick anyone for the slot.

The decision to load again is made in onAttachedToWindow, and it rests entirely on the state of the request field. The condition asks for a request that is non-null and disposed, plus a slot. A disposed request is read as "a detach cancelled this", and null is read as "this finished, leave it alone". The flaw is that null covers more than one ending.

Both onError and onComplete set request to null when the observer is still the current one. So a load that failed on a dropped connection looks exactly like one that delivered the members. The field can say that a load ended, but not whether the list came, and the list is what the user needs.

Take exhibitor "ex-7" and a slot at 10:00, with the network down. getTeamMembers empties members and subscribes, onError prints the stack trace and request becomes null. The user leaves the step: the detach finds null and does nothing. The user comes back: request != null is false, so nothing starts, and the list stays blank although the exhibitor and slot are both still held.

An answer whose users is null ends the same way. onNext skips the fill, onComplete clears request, and the next attach takes the blank list for a finished result. An empty but non-null list is different: it is a real answer, meaning nobody is free then, and it should not be fetched again at every return.

There is a second, quieter fault in the same encoding. The field is assigned from the result of subscribeWith, so it is only set once subscribing has returned. If the load completes during that call, onComplete compares request with itself, finds the earlier value and clears nothing; then the assignment stores an observer that is already done. The next detach disposes it, and the next attach sees a disposed request, empties a perfectly good list and loads it again. Whether the network layer ever answers that early still has to be checked, but the view should not depend on it.

The cure is to stop asking one field two questions. I let request mean only "a load is running", null otherwise, and add a boolean, membersLoaded, that says whether the list for the current exhibitor and slot has arrived. It goes false when a load starts and true only in onNext, where a non-null list is put into members. The attach condition then reads as the rule itself: there is a slot, nothing is running and the list has not come.

For request to keep that meaning, cancelling must clear it as well as dispose it. There are two places that cancel, the start of a load and the detach, so a small cancelRequest does both steps for them. It also removes the need for isDisposed in the attach condition. The request == this checks in onError and onComplete stay, because an older observer must still not drop the reference to a newer load.

The early ending is handled by order: the observer is created and stored in request first, and only then subscribed. A load that completes during subscribe now finds itself in the field and clears it. One that fails during subscribe also leaves null behind, so it qualifies for another try on the next attach.

I considered leaving request non-null after an error, perhaps by disposing it there, so that the existing condition would pick it up. That repairs the plain failure with one line, but it stretches "disposed" to cover failure too, and it does nothing for the answer without a list or the early completion. Testing members.isEmpty() on attach is also tempting, but it cannot tell "nobody is free" from "nothing arrived", so a genuinely empty answer would be fetched on every return.

Reloading from onAttachedToWindow currently goes through the public getTeamMembers with the kept values, which assigns both fields to themselves. I split the loading part into a private loadMembers, so getTeamMembers records the exhibitor and slot and then loads, while the attach only loads. The public signature is unchanged, and the slot activity, which creates the view and passes an exhibitor's id and a slot to getTeamMembers, keeps working as it does.

With the same inputs, "ex-7" at 10:00 and a failing network, onError leaves request null and membersLoaded false. Returning to the step passes all three parts of the condition and a new load starts; if it brings three members, they fill the list, membersLoaded becomes true, and the return after that starts nothing. If instead the first load completes during subscribe with those three members, request is null, the detach has nothing to cancel, and the three rows are still there on return.

Some orders need care. getTeamMembers may well be called before the view is attached; if that load is still running, request is non-null and the attach leaves it alone, so nothing is fetched twice. Attaching before any slot is given still does nothing. If the list arrives and an error follows it, membersLoaded stays true, and the rows the user already has are kept. A failure while the step stays on screen is not retried by itself; the next attach is the moment for that, which avoids hammering a dead connection.

A test should drive the view with a controllable source and count the loads across a detach and an attach. A failed load, a cancelled load and an answer with null users should each give one more; a filled list and an empty one should give none, also when the source completes during subscribe. It should also check that attaching while a load is running starts no second one. The class comment and the one on request describe the old encoding, so both have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * on the slot and reports the slot through the step callback. getTeamMembers records the slot and
  * exhibitor, cancels any earlier load, empties the list and starts a network request whose results
  * fill the members list that the inline adapter reads. Detaching from the window cancels a running
- * load, and attaching again reruns it with the kept exhibitor and slot.
+ * load. Attaching again starts a new load with the kept exhibitor and slot whenever their list has
+ * not arrived, whether the earlier load was cancelled, failed or brought no list.
  */
 package com.dravono.apps.old.views.meeting;
 
@@ -40,11 +41,15 @@
     private SlotMeetingGraphQL slot;
     private String exhibitorId;
     /**
-     * The load in flight. It is set to null by its own completion or error, but left disposed when
-     * a detach cancels it; onAttachedToWindow relies on that difference to tell a cancelled load
-     * from a finished one.
+     * The load in flight, or null when none is running: its own completion or error clears it, and
+     * so does cancelling it. How the last load ended is not told here but by membersLoaded.
      */
     private DisposableObserver<UsersSerializer> request;
+    /**
+     * Whether the list for the current exhibitor and slot has arrived. An empty list counts, as it
+     * is a real answer; a cancelled or failed load, or an answer without a list, does not.
+     */
+    private boolean membersLoaded;
 
     public SelectTeamMemberMeetingView(Context context) {
         super(context, R.string.select_team_member_meeting_title);
@@ -89,51 +94,69 @@
     public void getTeamMembers(String exhibitorId, SlotMeetingGraphQL slot) {
         this.slot = slot;
         this.exhibitorId = exhibitorId;
+        loadMembers();
+    }
+
+    /** Starts a load for the kept exhibitor and slot in place of any that is still running. */
+    private void loadMembers() {
         // Cancelling first stops a slower answer for an earlier slot or exhibitor from overwriting
         // this one's list.
-        if (request != null) request.dispose();
+        cancelRequest();
         // Emptying the list now means no stale members are shown while the new load runs.
         members.clear();
         adapter.notifyDataSetChanged();
-        request = NetworkManager.getInstance().getExhibitorMembersMeetings(exhibitorId, slot.realmGet$beginAt())
-                .subscribeWith(new DisposableObserver<UsersSerializer>() {
-                    @Override
-                    public void onNext(UsersSerializer usersSerializer) {
-                        if (usersSerializer.users != null) {
-                            members.clear();
-                            members.addAll(usersSerializer.users);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+        membersLoaded = false;
+        // The field is set before subscribing, so a load that ends during the subscribe call still
+        // finds itself there and clears it.
+        request = new DisposableObserver<UsersSerializer>() {
+            @Override
+            public void onNext(UsersSerializer usersSerializer) {
+                if (usersSerializer.users != null) {
+                    members.clear();
+                    members.addAll(usersSerializer.users);
+                    adapter.notifyDataSetChanged();
+                    membersLoaded = true;
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Only the current request clears the field, so an older observer cannot
-                        // drop the reference to a newer load.
-                        if (request == this) request = null;
-                    }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // Only the current request clears the field, so an older observer cannot
+                // drop the reference to a newer load.
+                if (request == this) request = null;
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if (request == this) request = null;
-                    }
-                });
+            @Override
+            public void onComplete() {
+                if (request == this) request = null;
+            }
+        };
+        NetworkManager.getInstance().getExhibitorMembersMeetings(exhibitorId, slot.realmGet$beginAt())
+                .subscribe(request);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A disposed request means a detach cancelled the load before it finished. A finished load
-        // has already set request to null, so it is not rerun.
-        if (request != null && request.isDisposed() && slot != null) {
-            getTeamMembers(exhibitorId, slot);
+        // The list is still owed when no load is running and none has brought it, be it because a
+        // detach cancelled the load or because it failed. A list that has arrived is kept.
+        if (slot != null && request == null && !membersLoaded) {
+            loadMembers();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (request != null) request.dispose();
+        cancelRequest();
         super.onDetachedFromWindow();
     }
+
+    /** Stops the load in flight, if there is one, and leaves request null. */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
 }
